When the same image path is loaded by callers in different groups, the cache only remembers whichever group asked first. Releasing that group evicts the image even though another group is still using it. The next request for that path then decodes the file again and keeps a second copy in memory. This can happen, for example, when a screen loads an image with group 1 and a long-lived component then asks for the same path with loadImage. An image should stay cached while any group that requested it has not been released.

The cache keeps two tables keyed by the normalized path. `images` maps the path to the decoded `Image`, and `groups` maps the path to a single `Integer`. That integer is written exactly once, when the image is first decoded inside `load`. If a later call finds the image already cached, it returns it straight away and never looks at the group it was given. So the group of the first caller sticks to the image for as long as it is cached.

`release(group)` walks `groups` and collects every path whose stored integer equals the group. It then removes those paths from both tables. Ownership is all or nothing, and it goes to whoever happened to load the path first.

That matters because the program mixes groups. Screens load their own art with group 1 and call `release(1)` when they leave. `loadImage` uses group 0, which is in effect permanent, because only `releaseImages` clears it. Animation images use whatever `animationGroup` is set to at the time, and `FrameDraw` sets that to 1. Take "/gf/back.png" loaded first through `load(path, 1)` and later through `loadImage(path)`. The map holds 1 for that path. `release(1)` drops it, although the group 0 user still wants it, and the next `loadImage("/gf/back.png")` reads the bytes and decodes a new `Image`. The old one is probably still referenced by whoever kept it, so memory is not freed, the cache holds a duplicate, and the two callers now hold different instances. The same happens between two non-zero groups: an image shared by group 1 and group 2 disappears from the cache as soon as group 1 is released.

The opposite order works today only by luck. If `loadImage` loads the path first, the stored group is 0, and `release(1)` leaves it alone. So the outcome depends on call order, which on a paint-driven screen is not something callers control.

The fix is to record every group that asks for a path, not just the first. I keep the `groups` table and its name, but each value becomes a `Vector` of `Integer`s. `load` registers its group both when it decodes an image and when it returns a cached one. A small helper adds the group to the path's vector, creating the vector if needed and skipping duplicates, because screens call `load` on every paint. Without that check the vector would grow by one element per frame. `Vector.contains` uses `Integer.equals`, so a fresh `new Integer(group)` matches an existing entry with the same value.

`release(group)` then removes that group from each path's vector. It evicts a path from both tables only when its vector becomes empty. Changing the vectors while enumerating the keys of the `Hashtable` is safe, because no entry of the hashtable itself is added or removed during that loop. The removals still happen afterwards through the collected `keys` vector, as now.

I considered a simpler rule: let group 0 win whenever it shows up, by overwriting the stored integer with 0. That would fix the `loadImage` case but not the case of two screen or animation groups sharing a path, and it would make group 0 special in a way nothing else in the code says. A reference count per path is also wrong here. Callers do not pair loads with releases. They load on every paint and release a group once, so counting calls would never reach zero. A set of owning groups matches what `release(group)` already means: this group no longer needs its images.

Behaviour that callers rely on stays the same. `load` still returns the cached instance for a repeated path and null for a missing or undecodable one. In that failure case nothing is registered, because both registration points sit after a successful decode or a cache hit. `loadImage` still means group 0. `releaseImages` still clears both tables and `DataParser.imageCache`, and clearing `groups` works the same whatever its values are. An image that only one group ever asked for is evicted by `release` of that group, just as today. `groups` is package-visible, so any other class that reads it as `Integer` would break. I expect none does, but that still has to be checked. The class comment and the field comment both describe one group per image, so both need rewording.

For example, take `load("/gf/point.png", 1)`, then `loadImage("/gf/point.png")`, then `release(1)`, then `loadImage("/gf/point.png")`. Today the map holds 1 after the first call and 1 after the second, `release(1)` evicts the path, and the last call decodes a new `Image` that is not `==` to the first. With the change, the vector holds 1 and then 1 and 0. After `release(1)` it holds just 0, so the path stays and the last call returns the same instance.

In a second case, `load("/gf/back.png", 1)` followed by `release(1)` gives an empty vector, the path is evicted as before, and a later load decodes again.

A test should pin down both cases. After loading the same path with groups 1 and 0 and releasing 1, a further load must return the identical instance. After loading with only group 1 and releasing 1, a further load must return a new instance. A third check should load the same path many times with one group and confirm that a single `release` of that group is enough to evict it, which guards the duplicate check.

@@ -5,14 +5,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image cache keyed by path. Every image carries a group number so that a screen can drop the
- * images it loaded (release) without touching the others; screens call load on every paint, so a
- * second load of the same path returns the cached image.
+ * Image cache keyed by path. Every image records the group numbers of the callers that asked for
+ * it, so that a screen can drop the images it loaded (release) without touching the others; an
+ * image shared with another group stays cached until that group is released too. Screens call
+ * load on every paint, so a second load of the same path returns the cached image.
  */
 public final class ImageLoader {
     // path -> Image
     static Hashtable images = new Hashtable();
-    // path -> Integer group
+    // path -> Vector of Integer groups that asked for the image; the image stays cached until
+    // every one of them has been released.
     static Hashtable groups = new Hashtable();
     // Group given to the images that .av animations load.
     static int animationGroup;
@@ -32,6 +34,7 @@
         path = normalize(path);
         Image img = (Image) images.get(path);
         if (img != null) {
+            addGroup(path, group);
             return img;
         }
         byte[] data = DataParser.readBytes(path);
@@ -44,7 +47,7 @@
             return null;
         }
         images.put(path, img);
-        groups.put(path, new Integer(group));
+        addGroup(path, group);
         return img;
     }
 
@@ -52,12 +55,29 @@
         return load(path, 0);
     }
 
+    // Records that the given group uses the image at path; repeated loads add nothing.
+    static void addGroup(String path, int group) {
+        Vector owners = (Vector) groups.get(path);
+        if (owners == null) {
+            owners = new Vector();
+            groups.put(path, owners);
+        }
+        Integer owner = new Integer(group);
+        if (!owners.contains(owner)) {
+            owners.addElement(owner);
+        }
+    }
+
     public static void release(int group) {
+        Integer owner = new Integer(group);
         Vector keys = new Vector();
         Enumeration e = groups.keys();
         while (e.hasMoreElements()) {
             Object key = e.nextElement();
-            if (((Integer) groups.get(key)).intValue() == group) {
+            Vector owners = (Vector) groups.get(key);
+            owners.removeElement(owner);
+            // Only drop the image once no other group still uses it.
+            if (owners.isEmpty()) {
                 keys.addElement(key);
             }
         }
